Generators built on the base class give callers no way to learn which operations a generator actually supports short of calling them and catching whatever is thrown. Worse, `supportWrongValue()` itself throws unless a subclass overrides it. That happens even for generators that do implement `getWrongValue()`, such as the float and integer generators. When something is not implemented, the error says only "Not implemented...", with no hint of which operation, generator or field type was involved.

Wanted:
- Callers can ask a generator, up front, which of its value operations are supported.
- `supportWrongValue()` answers correctly by default instead of throwing.
- Unsupported calls fail with a message that names the operation, the generator class and the field type.

Every value operation in this base class is a stub: `getEmptyValue`, `getWrongValue`, `updateValue`, `getValueForNegativeTest` and `getValue` each throw `new RuntimeException("Not implemented...")`. So does `supportWrongValue`. Subclasses override whichever ones make sense for their field type. The design assumes callers know in advance which operations a given generator implements. The comment inside `supportWrongValue` even says callers check it before `getWrongValue`. That check is only safe if every subclass overrides `supportWrongValue`, and they do not.

From what I know of the program, `FloatValueGenerator` extends this class directly and overrides `getEmptyValue` and `getWrongValue`, but not `supportWrongValue`. `IntegerValueGenerator` overrides `getWrongValue` without it as well. Only `MemoValueGenerator` and `ReferenceValueGenerator` override `supportWrongValue`. So for a float field, the guard meant to protect the `getWrongValue` call is itself what throws. That is backwards, and it is the concrete bug that motivates this work.

The broader gap is that nothing describes a generator's capabilities. The only way to find out is to call an operation and catch a bare RuntimeException. The message "Not implemented..." is the same for all six stubs, so a failure deep in a data-generation run does not tell you whether it was `updateValue` on a string generator or `getValueForNegativeTest` on a boolean one.

The fact needed here is already in the class hierarchy: an operation is supported exactly when some class below `BaseValueGenerator` declares the method. Reflection answers that directly. `getClass().getMethod(name, parameterTypes)` returns the most-derived public declaration. If its declaring class is anything other than `BaseValueGenerator`, some subclass, possibly an intermediate one, provides an implementation. That needs no per-subclass bookkeeping and cannot drift out of date when a generator gains or loses an override.

I considered the alternative the code itself suggests: make every subclass override `supportWrongValue`, and add sibling `supportX` methods for each operation. That would mean touching every generator and keeping hand-written booleans in step with the overrides. The mismatch between Float's `getWrongValue` and its missing `supportWrongValue` shows how that goes wrong. Deriving the answer from the overrides removes that class of mistake.

To name operations, I want a small public enum nested in the base class, with one constant per value operation. Each constant carries the method name and its parameter types. `updateValue` is the one that takes an `Object`, so its constant records `Object.class`.

On top of that enum I add three members:
- an `isSupported(operation)` query;
- a `getSupportedOperations()` method that returns an `EnumSet` of everything supported;
- a protected `notImplemented(operation)` factory that builds the exception.

`supportWrongValue` is not in the enum. It is a capability query, not a value operation.

The base `supportWrongValue` then becomes `return isSupported(Operation.WRONG_VALUE);`. `MemoValueGenerator` and `ReferenceValueGenerator` still override it, so their answers do not change. Float and Integer, which override `getWrongValue`, now get `true`. Generators that implement neither method get `false` instead of an exception, which is what the comment inside the method always implied. I update that comment and the javadoc `@return` line to say so.

Each remaining stub now throws `notImplemented(Operation.X)` instead of the fixed message. The exception type stays RuntimeException, so any caller catching it keeps working. Only the text changes: it becomes "Not implemented: " followed by the method name, then " in " and the generator's class name, then " for field type " and `fieldTypeMqm`. I use `getClass().getName()` rather than `getSimpleName()` so that anonymous subclasses still produce a readable name instead of an empty string. If `fieldTypeMqm` were somehow null, string concatenation prints "null" rather than failing.

A few edge cases:
- Covariant overrides. A subclass declaring `public String getValue()` produces a bridge method. `getMethod` picks the declaration with the most specific return type, whose declaring class is the subclass, so the answer is still correct.
- `NoSuchMethodException` cannot really occur, because the base declares all five methods publicly. I catch it anyway and return false, which keeps the checked exception out of the signature.
- No method is ever invoked reflectively; the code only inspects declarations. Method accessibility is therefore not an issue, even if a generator class is not public.

Two examples. Take a float generator. Today `supportWrongValue()` throws RuntimeException("Not implemented..."). Afterwards it returns true, because `FloatValueGenerator` declares `getWrongValue`, and its supported set contains at least EMPTY_VALUE and WRONG_VALUE.

Now take a generator that probably does not override `getEmptyValue`, such as the boolean one. Calling `getEmptyValue()` today gives "Not implemented...". Afterwards it gives "Not implemented: getEmptyValue in com.hp.mqm.qa.rest.api.datagenerator.FieldValueGenerator.BooleanValueGenerator for field type " followed by whatever type that generator was constructed with. If the boolean generator does in fact override `getEmptyValue` somewhere, the example still shows the format.

Nothing else in the class changes:
- both constructors, the protected fields and the shared `rand`;
- the signatures of all six public operations;
- which exceptions the five value operations throw, and in which situations.

`ValueGenerator`'s factory methods return `BaseValueGenerator`, so the new query methods are reachable through that type without casts. The only changes a caller would notice are:
- the three new public members;
- `supportWrongValue` answering instead of throwing for subclasses that do not override it;
- the richer exception messages.

Tests should pin down the behaviour directly:
- A plain `BaseValueGenerator` instance reports no supported operations, returns false from `supportWrongValue`, and throws from every stub. Each message should contain the operation name and the class name.
- A float generator reports WRONG_VALUE as supported and returns true from `supportWrongValue`.
- A memo or reference generator keeps returning whatever its own override returns.
- An anonymous subclass that overrides only `updateValue` reports exactly UPDATE_VALUE.

@@ -4,7 +4,9 @@
 import com.hp.mqm.qa.rest.api.metadata.interfaces.fields.IField;
 import com.hp.mqm.qa.rest.api.metadata.metadata_impl.fields.FieldTypeMqm;
 
+import java.util.EnumSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Base Value Generator class
@@ -22,6 +24,32 @@
      * Shared by every generator instance, so all random sequences draw from one generator.
      */
     protected static Random rand = new Random();
+
+    /**
+     * Value operations a generator may implement by overriding the matching method of this class.
+     */
+    public enum Operation {
+        EMPTY_VALUE("getEmptyValue"),
+        WRONG_VALUE("getWrongValue"),
+        UPDATE_VALUE("updateValue", Object.class),
+        NEGATIVE_TEST_VALUE("getValueForNegativeTest"),
+        VALUE("getValue");
+
+        private final String methodName;
+        private final Class<?>[] parameterTypes;
+
+        Operation(String methodName, Class<?>... parameterTypes) {
+            this.methodName = methodName;
+            this.parameterTypes = parameterTypes;
+        }
+
+        /**
+         * @return name of the generator method implementing this operation
+         */
+        public String getMethodName() {
+            return methodName;
+        }
+    }
 
     /**
      * Constructor method
@@ -53,20 +81,20 @@
      * @return empty value for input field
      */
     public Object getEmptyValue() {
-        // Every operation in this base throws, so a subclass must override each one it is asked
-        // for.
-        throw new RuntimeException("Not implemented...");
+        // Every value operation in this base throws, so a subclass must override each one it is
+        // asked for; isSupported reports which ones a generator overrides.
+        throw notImplemented(Operation.EMPTY_VALUE);
     }
 
     /**
      * supportWrongValue method
      *
-     * @return if true, method must be override by child class
+     * @return true if getWrongValue is overridden by child class, unless the child class overrides this method
      */
     public Boolean supportWrongValue() {
-        // Callers check this before getWrongValue, since a false answer means getWrongValue may
+        // Callers check this before getWrongValue, since a false answer means getWrongValue will
         // throw.
-        throw new RuntimeException("Not implemented...");
+        return isSupported(Operation.WRONG_VALUE);
     }
 
     /**
@@ -75,7 +103,7 @@
      * @return wrong value for input field
      */
     public Object getWrongValue() {
-        throw new RuntimeException("Not implemented...");
+        throw notImplemented(Operation.WRONG_VALUE);
     }
 
     /**
@@ -84,7 +112,7 @@
      * @return next value for input field
      */
     public Object updateValue(Object oldValue) {
-        throw new RuntimeException("Not implemented...");
+        throw notImplemented(Operation.UPDATE_VALUE);
     }
 
     /**
@@ -93,7 +121,7 @@
      * @return  value for negative tests
      */
     public Object getValueForNegativeTest() {
-        throw new RuntimeException("Not implemented...");
+        throw notImplemented(Operation.NEGATIVE_TEST_VALUE);
     }
 
     /**
@@ -102,7 +130,48 @@
      * @return value
      */
     public Object getValue() {
-        throw new RuntimeException("Not implemented...");
+        throw notImplemented(Operation.VALUE);
+    }
+
+    /**
+     * isSupported method
+     *
+     * @param operation value operation to check
+     * @return true if this generator's class (or a class between it and this base) overrides the operation
+     */
+    public boolean isSupported(Operation operation) {
+        try {
+            return getClass().getMethod(operation.methodName, operation.parameterTypes)
+                    .getDeclaringClass() != BaseValueGenerator.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * getSupportedOperations method
+     *
+     * @return all value operations this generator overrides
+     */
+    public Set<Operation> getSupportedOperations() {
+        Set<Operation> supported = EnumSet.noneOf(Operation.class);
+        for (Operation operation : Operation.values()) {
+            if (isSupported(operation)) {
+                supported.add(operation);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * notImplemented method
+     *
+     * @param operation value operation that is not implemented
+     * @return exception describing the operation, generator and field type
+     */
+    protected RuntimeException notImplemented(Operation operation) {
+        return new RuntimeException("Not implemented: " + operation.methodName + " in "
+                + getClass().getName() + " for field type " + fieldTypeMqm);
     }
 
 }
